A package that reaches end of stream is handed straight to the installer, even when fewer bytes arrived than the server announced. A connection that closes cleanly part-way through looks exactly like a finished download, so a truncated OS package can be installed. Callers also have no way to supply a known checksum for the package. The downloader should install only a package whose size matches the server's reported length, optionally also matching a SHA-256 checksum the caller provides. Any other package should go back through the normal retry path instead of reaching the installer.

Today the decision to install rests on a single condition: `count == -1`, the value the read loop leaves behind when `input.read(data)` reports end of stream. When that holds, the downloader logs "Download complete event.....", logs that it is calling AutoInstall, and passes `file.getAbsolutePath()` to `AppUtils.startAutoInstall`. Nothing between the end of the loop and that call looks at how many bytes actually arrived. The running total in `total` is only logged.

End of stream is not the same as a complete package. An HTTP server or proxy that closes the connection early, or a server that sends a short body, gives the client a normal -1 from `read`, not an exception. The catch block, which calls `OtaUpgradeUtils.resumePackageDownload`, never runs in that case. The truncated file goes to the installer. Resumed downloads are especially exposed, because they append to whatever partial file is already on disk.

The downloader already holds what it needs for a size check. `contentLength` is the length the server reported for the package. `total` starts at the length of the partial file when resuming, and at zero otherwise, and grows by every byte written. For a complete package the two should be equal. I will make the size check always apply when `contentLength` is positive, and skip it when the server reports no length.

Here is an example. Suppose `contentLength` is 100, a 40-byte partial file exists, and the Last-Modified value matches, so the download resumes from byte 40. If the server sends all 60 remaining bytes, `total` ends at 100. Both the present lines and the new lines install the package. If the connection closes cleanly after 30 bytes instead, `total` ends at 70 and `count` is -1. Today that 70-byte file is installed. With the change, the 70-byte file stays on disk and `resumePackageDownload` is called. A later attempt with the same Last-Modified can then ask for the range starting at byte 70.

Going short and going long need different handling. A short file is a valid prefix worth keeping, because the resume logic can continue it. A file longer than the reported length cannot be repaired by appending. That can happen if a server ignores the Range request on a connection type the downloader does not check, and the whole package gets appended to the prefix. So an oversized package is deleted. With no file on disk, the next attempt starts fresh. If the delete fails, I only log it, matching how this class treats other non-fatal problems.

The checksum is an opt-in addition. Some deployments know the expected digest of the package, and a size match alone cannot catch corrupted content. I will keep a field holding the expected SHA-256 as hex, with a setter and a getter. A null or blank value, which is the default, turns the check off. That keeps the constructor untouched. Both callers construct `OtaDownloader(lastModified, 2)` and never set a checksum, so they get the size check and nothing else. The setter trims the value, and the comparison ignores case, so upper-case hex from a configuration works too.

I considered hashing the bytes inside the read loop as they arrive. Resumed downloads rule that out, because the earlier bytes were written in a previous run and would never pass through the digest. Hashing the finished file afterwards covers fresh and resumed downloads the same way, at the cost of one extra sequential read of the file. That cost is small next to the download itself. The helper reads through a `BufferedInputStream` over a `FileInputStream` with the same 8192-byte buffer the download uses. It closes the stream in a finally block and formats each digest byte with `%02x`.

A checksum mismatch means the content is wrong, not that it is unfinished, so resuming would only append to bad data. The package is therefore deleted, just like an oversized one, and `resumePackageDownload` is called. The Last-Modified value is still stored in the finally block as before. That does not matter here, because a missing file already forces a fresh start.

The output stream needs attention. `fileOutPutStream` is closed in the finally block, after the install call. Before hashing, I close it explicitly inside the `count == -1` branch, so that every written byte is settled before the file is read back or deleted. `FileOutputStream.close` does nothing on a second call, so the close in the finally block stays as it is. It still covers the interrupted and retry-flag exits, where the branch does not run.

Errors during verification need no new plumbing. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and reading the file can throw `IOException`. Both happen inside the existing try block, whose catch already logs and calls `resumePackageDownload`. The helper declares both exceptions and lets them propagate. The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

The rejected paths call the same rescheduling method the rest of the class uses: the catch block, and the branch where the stream fails the scheme check. That method probably schedules another attempt with a fresh downloader. I am not adding a retry limit here, because the existing failure path has none either and retries are handled outside this method.

The rest of the flow stays as it is. `setRetryCount(1)` still runs right after the loop. The finally block still clears the running flags, stores Last-Modified and closes both streams. The interrupted and stopped cases, where `count` is not -1, still skip installation entirely. The class header comment currently says a package read to its end goes to `startAutoInstall`. That is no longer the whole rule, so I will reword it to mention the size match, the optional checksum, and rejected packages going to `resumePackageDownload`. The inline comment above the branch also needs updating.

One edge case remains. When the reported length is positive and the server sends exactly that many bytes, but no checksum is set, the outcome is the same as today. That keeps the existing test path intact, as long as its server serves the whole body it announces. When the server reports no length, only the optional checksum can reject a package.

Tests should pin down several cases. A complete package with no checksum is installed. A stream that ends short leaves the partial file in place, calls `resumePackageDownload`, and does not install. A body longer than the reported length deletes the file. A matching checksum given in upper case is accepted. A mismatching checksum deletes the file and does not install. A blank checksum passed to the setter turns the check off.

@@ -3,7 +3,9 @@
  * resumed with an HTTP Range request when the server's Last-Modified matches the saved one.
  * Progress is recorded in shared preferences under OtaUpgradeUtils keys, and the read loop runs
  * only while the OtaUpgradeUtils retry flag stays 0. A package read to its end goes to
- * AppUtils.startAutoInstall; failures call OtaUpgradeUtils.resumePackageDownload.
+ * AppUtils.startAutoInstall only when its size matches the server's Content-Length and, if an
+ * expected SHA-256 checksum was given, its digest matches too; failures and rejected packages
+ * call OtaUpgradeUtils.resumePackageDownload.
  */
 package com.honeywell.oemconfig;
 
@@ -15,12 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OtaDownloader{
 
@@ -38,6 +43,11 @@
     private String logTag = "OTADownloder";
 
     private int retryCount;
+
+    /**
+     * Expected SHA-256 digest of the complete package in hex, or null to skip the checksum check.
+     */
+    private String expectedSha256;
 
     /**
      * lastModified is the value saved from an earlier download and is compared with the server
@@ -68,6 +78,19 @@
 
     public int getRetryCount(){
         return this.retryCount;
+    }
+
+    /**
+     * Sets the SHA-256 checksum, in hex, that the complete package must match before it is
+     * installed. A null or blank value turns the checksum check off; the size check still applies
+     * whenever the server reports a length.
+     */
+    public void setExpectedChecksum(String sha256) {
+        this.expectedSha256 = (sha256 == null || sha256.trim().isEmpty()) ? null : sha256.trim();
+    }
+
+    public String getExpectedChecksum() {
+        return expectedSha256;
     }
     /**
      * Downloads a package from the given URL into the destination file and starts its installation.
@@ -184,11 +207,17 @@
                 // Marks reading as finished by setting the shared flag to 1, before the install or
                 // any failure handling.
                 OtaUpgradeUtils.setRetryCount(1);
-                // only a package read to its end is installed
+                // only a package read to its end, with the expected size and checksum, is installed
                 if(count == -1) {
                     Timber.tag(this.logTag).d("Download complete event.....");
-                    Timber.tag(this.logTag).d("Calling AutoInstall to install the OS Package");
-                    AppUtils.startAutoInstall(file.getAbsolutePath(), context);
+                    // close before verifying so every written byte is settled in the file
+                    fileOutPutStream.close();
+                    if (isPackageVerified(total)) {
+                        Timber.tag(this.logTag).d("Calling AutoInstall to install the OS Package");
+                        AppUtils.startAutoInstall(file.getAbsolutePath(), context);
+                    } else {
+                        OtaUpgradeUtils.resumePackageDownload(context,downloadURL);
+                    }
                 }
             } catch (Exception ex) {
                 Timber.tag(this.logTag).e("downloadFile: Download Failure...Retry count - " + retryCount+" "+ex.getMessage());
@@ -209,6 +238,56 @@
         }
     }
 
+    /**
+     * Checks a package read to its end. A package shorter than the reported Content-Length is kept
+     * so the next attempt can resume it; a longer one, or one whose digest differs from the
+     * expected checksum, is deleted so the next attempt starts fresh.
+     */
+    private boolean isPackageVerified(long total) throws IOException, NoSuchAlgorithmException {
+        if (contentLength > 0 && total != contentLength) {
+            Timber.tag(this.logTag).e("Package size mismatch: expected %s bytes, got %s",
+                    contentLength, total);
+            if (total > contentLength && !file.delete()) {
+                Timber.tag(this.logTag).e("Could not delete oversized package %s", file.getName());
+            }
+            return false;
+        }
+        if (expectedSha256 != null) {
+            String actual = computeSha256(file);
+            if (!expectedSha256.equalsIgnoreCase(actual)) {
+                Timber.tag(this.logTag).e("Package checksum mismatch: expected %s, got %s",
+                        expectedSha256, actual);
+                if (!file.delete()) {
+                    Timber.tag(this.logTag).e("Could not delete corrupt package %s", file.getName());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the SHA-256 digest of the given file as lower-case hex.
+     */
+    private String computeSha256(File packageFile) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new BufferedInputStream(new FileInputStream(packageFile), 8192);
+        try {
+            byte buffer[] = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     public String getLastModified() {
         return lastModified;
     }
